The sign-in row always treats its list as the whole run of days. When the list is only one page of a longer run, the chain of connector lines breaks at both ends of the page. A not-yet-claimable day in the first cell also gets no label or icon, because it has no previous day to compare with. Let a caller say what the day before the page was and whether days follow it, and draw the end cells to match, refreshing the row when this changes. Rows that say nothing must look as they do today.

The adapter takes the list it holds to be the complete run of days. That assumption sits in two parts of `convert`: the visibility of the two connector lines, and the handling of status 2, the branch marked 未到领取日期. Both look only at `position` and `data`, so neither can know about a day that exists but is not in the list.

The visibility code hides the right line when `position == data.size - 1` and the left line when `position == 0`. That is right for a run that really starts and ends with the list. If a longer run is shown seven days at a time, the second page still hides the left line at position 0 and the right line at position 6, so the page looks like a separate run.

The status-2 branch has the larger gap. It fills in the label and icon only inside `if (position > 0)`, because it needs `data[position - 1].status` to choose between the tomorrow badge and the points. The comment there says that at position 0 only the connector lines are set. A page that begins with a future day therefore leaves its first cell with whatever label and icon the view already had, which for a reused holder may belong to another day.

Take a run with statuses [3, 0, 2, 2], cut so that the page holds only the last two days. In the full list, position 2 follows a status-0 day and gets the tomorrow badge, and position 3 follows a status-2 day and shows its points. In the page [2, 2], the second cell is still correct, but the first has no entry before it, so under the present lines it gets neither the badge nor the points, and its left line is invisible.

The adapter cannot work this out by itself, because nothing in the page says what came before it. The caller has to supply it. What the drawing needs is small: the status of the day before the first entry, and whether any day follows the last one. I keep these as `statusBeforeFirst`, a nullable `Int`, and `hasDayAfterLast`, a `Boolean`.

The two sides are deliberately different. The branch for a future day looks backwards, at the previous status, and both of its comparisons are against that one value. No comparison there looks at the next day's status. Asking for a following status would make callers provide a number that has no effect, so a yes or no is enough on that side.

One alternative is to have callers put the neighbouring days into `data` and let the adapter skip drawing them. That would shift every position, and the position is read once in `convert` and captured for the click. Another is to assume that a status-2 cell at position 0 always follows today and always give it the tomorrow badge. That guess is wrong for any page that starts later than tomorrow, and it would also change how existing rows look.

I prefer one setter, `setAdjacentDays`, that takes both values. They describe the same page and change together, so two separate setters would let one side be updated while the other still describes the previous page. The setter ends with `notifyDataSetChanged()`, because a cell that is already bound would otherwise keep its old lines and label. This differs from `setSignInDay`, which only stores its count, and I leave that method as it is.

In `convert` I compute `hasDayBefore` once, as `position > 0 || statusBeforeFirst != null`, and use it both for the left line and for entering the status-2 comparison. The two must agree: a cell that is joined to a previous day should also be labelled according to that day. The right line is hidden only when the cell is last and `hasDayAfterLast` is false. The status itself comes from a small helper, `statusBefore`, which reads `data[position - 1]` for any later cell and falls back to `statusBeforeFirst` for position 0.

With the page [2, 2] and a `statusBeforeFirst` of 0, the first cell now enters the comparison with a previous status of 0. That is not 2, so it gets the tomorrow badge, and it is not 1, so both of its lines are `color_ffb`, with the left one visible. If the day before has status 2 instead, the first cell shows its points, so a fraction of 5 appears as "5分". If it has status 1, the cell keeps the badge but its left line is `color_fff`, just as it would in the middle of a list.

With nothing set, `statusBeforeFirst` is null and `hasDayAfterLast` is false. The conditions then reduce to `position > 0`, `position == 0` and `position == data.size - 1`, which are the present ones. `TaskFragment` creates the adapter with `SignInAdp()` and sets a click listener, and neither of those calls has to change. A status-2 first cell without a known previous day also still sets only its connector lines, since there is still nothing to compare it with.

Some edge cases follow from this. A one-item list hides both lines by default, and shows both when it has a day on each side. The two values stay in force when the list is replaced, so a caller that moves back to the first page must pass null for the previous status; the setter's documentation has to say so. The position given to the click listener still counts within the page, and I state that as well, because a caller that pages may expect an index in the whole run. The setter also must not be called while the list is being laid out, since `RecyclerView` rejects change notifications at that point.

Several comments need attention. The opening comment describes the previous day purely as the previous entry in `data`, the connector comment says that 7 days always hide the outer lines, and the status-2 comment says that position 0 has no previous day. All three become true only when no adjacent days are given, so I reword them. The [3, 0, 2, 2] example stays correct, and I extend it with the matching page.

A test should bind the same days as one list and as a page, and check that each cell's label and line colours match. It should cover a first cell after statuses 0, 1, 2 and 3, a last cell with and without following days, and the one-item list. It should also pin the default: with nothing set, a 7-day list hides the left line at position 0 and the right line at position 6. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Binds a row of daily sign-in entries, one SignInList per day, into cells that each show an icon,
  * a day label and two connector lines joining the neighbouring cells. convert chooses each cell's
- * look from item.status. For status 2 it also checks the status of the previous entry in data, so
- * the list order is the day order. A tap on a cell passes its position and item to the listener
+ * look from item.status. For status 2 it also checks the status of the previous day, which is the
+ * previous entry in data, so the list order is the day order. The list may also be one page of a
+ * longer run of days. setAdjacentDays then describes the days on either side of the page, so that
+ * the first and last cells are drawn as part of that run.
+ * A tap on a cell passes its position and item to the listener
  * set through setOnSignInClickLisenter, which must be set before any cell is clicked.
  */
 package com.briratec.humanchain.modle.taskcenter
@@ -22,6 +25,16 @@
 
     var mSignInDay = 0 //已签到天数
     /**
+     * Status of the day just before the first entry, with the same values as SignInList.status.
+     * It is null when the run of days starts with the first entry.
+     */
+    private var statusBeforeFirst: Int? = null
+    /**
+     * True when the run of days goes on after the last entry. The status of the next day is not
+     * needed, because no cell's look depends on the day after it.
+     */
+    private var hasDayAfterLast = false
+    /**
      * This field is lateinit, so a click arriving before setOnSignInClickLisenter has been called
      * throws UninitializedPropertyAccessException.
      */
@@ -36,13 +49,16 @@
         val viewLineRight = helper.getView<View>(R.id.view_line_right)
         val viewLineLeft = helper.getView<View>(R.id.view_line_left)
         val lyItem = helper.getView<RelativeLayout>(R.id.ly_item)
-        // Hiding the outer connectors makes the chain of lines start at the first cell and end at
-        // the last. With 7 days, position 0 hides its left line and position 6 hides its right
-        // line; a one-item list hides both.
-        if (position == data.size - 1) viewLineRight.visibility = View.INVISIBLE
-        else viewLineRight.visibility = View.VISIBLE
-        if (position == 0) viewLineLeft.visibility = View.INVISIBLE
-        else viewLineLeft.visibility = View.VISIBLE
+        val hasDayBefore = position > 0 || statusBeforeFirst != null
+        val hasDayAfter = position < data.size - 1 || hasDayAfterLast
+        // Hiding an outer connector makes the chain of lines start at the first cell or end at the
+        // last, so it is done only on a side where the run of days stops. With 7 days and no
+        // adjacent days set, position 0 hides its left line and position 6 hides its right line;
+        // a one-item list hides both.
+        if (hasDayAfter) viewLineRight.visibility = View.VISIBLE
+        else viewLineRight.visibility = View.INVISIBLE
+        if (hasDayBefore) viewLineLeft.visibility = View.VISIBLE
+        else viewLineLeft.visibility = View.INVISIBLE
         when (item.status) {
             0 -> {//当天签到
                 imgSignIn.setImageResource(R.mipmap.ic_sigin_yes)
@@ -65,12 +81,14 @@
                 tvDay.setBackgroundColor(ColorUtil.getMyColor(mContext, R.color.white))
             }
             2 -> {//未到领取日期
-                // A status-2 cell at position 0 has no previous day to compare with, so only its
-                // connector lines are set here.
-                if (position > 0) {
+                // A status-2 cell at position 0 is compared with statusBeforeFirst. If that is not
+                // set, there is no previous day to compare with, so only its connector lines are
+                // set here.
+                if (hasDayBefore) {
+                    val previousStatus = statusBefore(position)
                     // The day right after today (claimable or already signed) shows the "tomorrow"
                     // badge, and any later future day shows its points instead.
-                    if (data[position - 1].status == 2) {//前一天也未到领取日期
+                    if (previousStatus == 2) {//前一天也未到领取日期
                         tvDay.text = "${item.fraction}分"
                         imgSignIn.setImageResource(R.mipmap.ic_sigin_yes)
                         tvDay.setBackgroundColor(ColorUtil.getMyColor(mContext, R.color.white))
@@ -88,7 +106,8 @@
                     // Example with statuses [3,0,2,2]: position 2 follows a status-0 day, so it
                     // gets the tomorrow badge and two color_ffb lines. Position 3 follows a
                     // status-2 day and shows its points, so a fraction of 5 is shown as "5分".
-                    if (data[position - 1].status == 1) {
+                    // The page [2,2] with a statusBeforeFirst of 0 draws these same two cells.
+                    if (previousStatus == 1) {
                         viewLineRight.setBackgroundColor(ColorUtil.getMyColor(mContext, R.color.color_ffb))
                         viewLineLeft.setBackgroundColor(ColorUtil.getMyColor(mContext, R.color.color_fff))
                     } else {
@@ -127,6 +146,23 @@
     }
 
     /**
+     * Call this when the list is one page of a longer run of days, so that the first and last
+     * cells connect to the days outside the page and a status-2 first cell gets its label.
+     *
+     * statusBeforeFirst is the status of the day before the first entry, or null if there is none.
+     * hasDayAfterLast tells whether any day follows the last entry.
+     *
+     * Both values stay in force when the list is replaced, so pass them again for each page; null
+     * and false restore the look of a complete run. The position passed to the click listener
+     * still counts within the page. All cells are rebound, so do not call this during a layout.
+     */
+    fun setAdjacentDays(statusBeforeFirst: Int?, hasDayAfterLast: Boolean) {
+        this.statusBeforeFirst = statusBeforeFirst
+        this.hasDayAfterLast = hasDayAfterLast
+        notifyDataSetChanged()
+    }
+
+    /**
      * The caller implements this to receive the tapped cell's bound position and its SignInList.
      */
     abstract class OnSignInClickLisenter {
@@ -140,4 +176,12 @@
     public fun setOnSignInClickLisenter(onSignInClickLisenter: OnSignInClickLisenter) {
         this.onSignInClickLisenter = onSignInClickLisenter
     }
+
+    /**
+     * Returns the status of the day before the given position. For position 0 this is
+     * statusBeforeFirst, which is null when no such day is known.
+     */
+    private fun statusBefore(position: Int): Int? {
+        return if (position > 0) data[position - 1].status else statusBeforeFirst
+    }
 }
